A delivery's four prices (order, delivery, merchant delivery and client delivery) all read 0.0 until someone sets them. Code holding a delivery therefore cannot tell a price that is really zero from one that was never filled in, and may present a missing amount as free. Let callers ask, for each price separately, whether it has been set. An explicit zero must count as set, and the answer must survive serialization together with the prices. Existing getters and setters keep their results. Serialized copies written by the earlier class need not remain readable.

The four prices are primitive doubles, so a fresh Delivery holds 0.0 in each of them. The setters only assign. Nothing records that an assignment took place, and the comment above the fields says so outright: callers cannot tell an unset price from a zero one. That is the gap I want to close.

It matters because zero is a sensible amount here. A delivery can cost the client nothing while the merchant pays, or the reverse. Deliveries are also filled on more than one path: the restoration worker sets all four prices, while the configuration service sets the delivery, merchant and client prices and probably leaves the order price alone. Code that later receives the object sees the same 0.0 whether the order price is zero or was never supplied.

The string fields do not have this problem to the same degree. They read null until set, so a caller can already check them. I leave them alone and give the prices an equivalent question.

My approach is one private boolean per price, raised in the matching setter, with one public method per price to read it: hasOrderPrice, hasDeliveryPrice, hasMerchantDeliveryPrice and hasClientDeliveryPrice. The price fields remain doubles and the existing setters still store exactly what they are given.

The obvious alternative is to turn the fields into boxed Doubles and treat null as unset. The getters return a primitive, though, so each would need a null check to go on giving 0.0, and forgetting one would turn a harmless default into a NullPointerException. Changing the getters to return a boxed value would push that same hazard onto callers. Separate flags leave the reading path as it is.

A sentinel such as NaN or a negative number is worse. The comment on setClientDeliveryPrice states that the price setters accept any double, including negative values and NaN, so no value is free to mean "nothing here". With flags, the question is only whether the setter ran, and the amount plays no part in it.

Take a new Delivery on which nobody calls setOrderPrice. Today getOrderPrice gives 0.0. Call setOrderPrice(0.0) on another one and getOrderPrice again gives 0.0, so the two are indistinguishable. With the flags, both getters still give 0.0, but hasOrderPrice answers false for the first object and true for the second.

A second example is setClientDeliveryPrice(Double.NaN). The field holds NaN now and will continue to. hasClientDeliveryPrice then answers true, because a value was supplied, however odd. I do not want this method to become a validity check by stealth, since the setters promise no checks. For the same reason the flags never go back to false: there is no way to clear a price today, and inventing one is a different request.

The prices are stored independently, and the flags have to respect that. Setting a merchant price of 2.5 and a client price of 1.5 must not make hasDeliveryPrice true, because deliveryPrice itself still reads 0.0 in that case. Each setter therefore touches only its own flag.

Serialization needs care because the class implements Serializable. The flags must not be transient, otherwise a copy read back would hold a price of 7.0 and claim it was never set. There is a cost: new public methods and fields alter the identifier that Java derives for a class that declares no serialVersionUID, so streams written by the earlier class would be rejected. Objects passed around within one build are unaffected. Whether anything keeps such streams across an upgrade still has to be checked before release.

On naming, I prefer the has prefix to is. Bean-style mappers commonly treat an is method returning boolean as a property, which could slip extra entries into converted output, whereas has methods are normally ignored. A mapper that reads private fields directly would still pick up the flags, which is worth a look if one is ever pointed at this class. The comments also need mending: the one saying callers cannot tell the cases apart becomes false, and the header should mention the new question.

A test should pin down that all four methods answer false on a new object while the getters read 0.0, that each setter turns on its own answer and none of the other three, and that 0.0, a negative amount and NaN all count as set. A last case should serialize a delivery with only some prices set, read it back, and compare both the amounts and the four answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery details of an order as a serializable bean: client and POI names and phones,
- * the order name, two payment method strings and four prices. Fields are read and written only
- * through plain getters and setters, with no checks or derived values.
+ * the order name, two payment method strings and four prices. Fields are read and written
+ * through plain getters and setters, with no checks or derived values. Each price can also be
+ * asked whether it has been set.
  */
 package com.bralero.core.data.driverStatus;
 
@@ -10,8 +11,8 @@
 public class Delivery implements Serializable {
     
     /**
-     * Until set, string fields read null and price fields read 0.0, so callers cannot tell an
-     * unset price from a zero one.
+     * Until set, string fields read null and price fields read 0.0. To tell an unset price from
+     * a zero one, callers ask the has method of that price, such as hasOrderPrice.
      */
     private String clientName;
     private String poiName;
@@ -32,6 +33,15 @@
     private double deliveryPrice;
     private double merchantDeliveryPrice;
     private double clientDeliveryPrice;
+    /**
+     * One flag per price, raised by the setter of that price and never lowered again. The flags
+     * are serialized along with the prices, so a copy read back from a stream still knows which
+     * prices were set.
+     */
+    private boolean orderPriceSet;
+    private boolean deliveryPriceSet;
+    private boolean merchantDeliveryPriceSet;
+    private boolean clientDeliveryPriceSet;
     
     public String getClientName() {
         return clientName;
@@ -62,12 +72,28 @@
     }
     public void setDeliveryPrice(double deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+        this.deliveryPriceSet = true;
+    }
+    /**
+     * True once a delivery price has been set, even to 0.0. Setting the merchant or client
+     * delivery price does not count, as deliveryPrice is not computed from them.
+     */
+    public boolean hasDeliveryPrice() {
+        return deliveryPriceSet;
     }
     public double getOrderPrice() {
         return orderPrice;
     }
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        this.orderPriceSet = true;
+    }
+    /**
+     * True once an order price has been set, even to 0.0. While this is false, the 0.0 read
+     * from getOrderPrice is only the default and not an amount.
+     */
+    public boolean hasOrderPrice() {
+        return orderPriceSet;
     }
     public String getPoiTelephone() {
         return poiTelephone;
@@ -86,15 +112,32 @@
     }
     public void setMerchantDeliveryPrice(double merchantDeliveryPrice) {
         this.merchantDeliveryPrice = merchantDeliveryPrice;
+        this.merchantDeliveryPriceSet = true;
+    }
+    /**
+     * True once a merchant delivery price has been set, even to 0.0, which tells a merchant who
+     * pays nothing from one whose share is not known.
+     */
+    public boolean hasMerchantDeliveryPrice() {
+        return merchantDeliveryPriceSet;
     }
     public double getClientDeliveryPrice() {
         return clientDeliveryPrice;
     }
     /**
-     * Like the other price setters, this accepts any double, including negative values or NaN.
+     * Like the other price setters, this accepts any double, including negative values or NaN,
+     * and whatever the value, the price counts as set from then on.
      */
     public void setClientDeliveryPrice(double clientDeliveryPrice) {
         this.clientDeliveryPrice = clientDeliveryPrice;
+        this.clientDeliveryPriceSet = true;
+    }
+    /**
+     * True once a client delivery price has been set, even to 0.0, which tells a delivery that
+     * is free for the client from one whose client price is not known.
+     */
+    public boolean hasClientDeliveryPrice() {
+        return clientDeliveryPriceSet;
     }
     public String getDeliveryPaymentMethod() {
         return deliveryPaymentMethod;
